Working through a basket means taking the session cookie out of the third position of one reply and handing it to every later call by hand; a cookie the server renews midway is lost unless each caller checks for it. The cookie itself is also unreliable: only a 200 is searched, values with characters such as an underscore or a dot are missed, and what comes back is the whole header line, attributes included. Callers should be able to run a basket without handling the cookie, and any successful reply should yield just the session name and value. Existing calls must keep working.

The functions of ReqToCore are independent of each other, but a basket is not. It opens with initBasket, takes values through setOrValidateValueInBasket and ends with getOperationCode, and the only thing that ties these steps together is a session cookie. Today that tie is entirely the caller's work: the reply is a list, the cookie sits at position 2, and the next call takes it as a plain string argument.

That is how the program uses it. The capture and orchestrator step tests take element 2 of the initBasket reply, and the orchestrator one hands it straight to getOperationCode. The weak spot is the middle of the basket. Every reply goes through the same cookie search, so a setOrValidateValueInBasket reply can carry a fresh cookie too, but a caller benefits only if it looks at position 2 again and swaps its own copy. When the reply sets nothing, that position is an empty string, so blindly copying it is wrong as well.

The cookie search has gaps of its own. The check is responseCode != 200, so a 201 or a 204 goes down the branch that logs HTTPURLCONNECTION_ERROR, and its Set-Cookie header is never read. A server that answers the opening of a basket with 201 Created is behaving perfectly normally, yet the caller gets an empty cookie and has no session to go on with.

The pattern is the second gap. It wants "session=", then one or more hyphens, digits, letters, carets or semicolons, then a semicolon. Take the header "session=ab_12; Path=/; HttpOnly". After "session=" the class accepts "ab", stops at the underscore, finds no semicolon there, and the header is passed over; the result is an empty string. A header that is only "session=abc", with no attributes, fails too, because nothing supplies the closing semicolon. The pattern is not anchored either, so "old-session=abc; Path=/" counts as a match although it is a different cookie.

The third gap is what is kept on a match. With "session=abc-123; Path=/; HttpOnly" the present lines store the complete header line, not the matched part, so Path and HttpOnly travel along in something callers treat as a cookie. Those attributes are instructions to the client and have no place in a Cookie request header. A server probably shrugs them off as odd extra cookies, but relying on that is needless.

I want to solve both halves together, because an object that remembers the cookie is only as good as the cookie it is given. So I add a nested class, BasketSession, that holds langue, context, contentResolver and the current cookie, and offers start, setOrValidateValue and operationCode. Each one delegates to the existing companion function and then looks at position 2 of the reply: if it is not empty it becomes the current cookie, otherwise the one already held stays. The caller still receives the same three-element list, so code that reads the body and the status needs no new habits.

I considered making the companion functions remember the cookie themselves. That would be less to write, but it would be state shared by the whole process: two baskets, or a test following another, would overwrite each other's session. An instance per basket keeps that apart, and it leaves the signatures of initBasket, setOrValidateValueInBasket and getOperationCode as they are, so every present call still compiles.

Another option is to return the incoming cookie at position 2 when the reply sets none. I reject it because an empty string there currently tells a caller that nothing was set, and somebody may depend on that. The keeping of an old cookie belongs in the new class, not in the list.

A basket can span several screens, and the capture step test reads a "basketId" string from an intent and passes it as the cookie, so the value evidently moves between activities as text. The class therefore exposes cookie for reading and accepts one in its constructor, with an empty default for a basket that is yet to be opened. A second screen can pick up where the first one left off.

start needs a small precaution. If the same object opens a second basket and the opening fails, the old cookie must not remain, or the following calls would quietly act on the previous citizen's basket. So start clears the cookie before it calls initBasket. If that call throws or returns an error, cookie is empty and the caller can tell that no session exists. The later steps behave differently on purpose: a failed setOrValidateValue leaves the cookie alone, since a refused value does not mean the session is over.

For the search itself I drop the pattern and read the header the way it is built. Everything before the first semicolon is the pair, the part before the first equals sign is the name, and the rest is the value. The name has to be exactly "session" and the value must not be empty. "session=ab_12; Path=/; HttpOnly" now gives "session=ab_12", "session=abc-123; Path=/; HttpOnly" gives "session=abc-123", and "old-session=abc; Path=/" gives nothing. A value that contains an equals sign, as padded base64 does, survives because only the first one splits. When several headers set the session, the last one still wins.

An empty value deserves its own word. A server drops a cookie with something like "session=; Max-Age=0". The present pattern does not match that, since a space follows the lone semicolon, and the new check ignores it as well. BasketSession then keeps what it has, and the server is free to refuse the next call. The status test becomes a range from 200 to 299, so an error reply with a Set-Cookie header yields an empty string, as it does now.

One visible difference for existing callers is the text at position 2: it is the bare pair instead of the header line. Passing it back as the cookie argument works the same way, which is what the step tests do. Any code that cuts the string up itself, looking for its trailing semicolon or for Path, would notice; I think that is unlikely, but it still has to be checked in OverValidationV1 and the activities. The opening comment, which speaks of the matching Set-Cookie header, has to change along with this.

Tests should pin the cookie forms first: a value with an underscore or a dot, a header without attributes, a cookie whose name merely ends in session, two session headers where the second wins, and a 201 that sets one. For BasketSession they should show that a renewed cookie is used by the next step, that a reply without a cookie leaves the held one in place, and that a failed start leaves cookie empty. The object is meant for one call at a time, and its comment says so; I see no reason to add locking when the steps of a basket follow one another anyway.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTPS requests to a server whose domain comes from the config_v4.json asset. Each public
  * function builds an optional JSON body and passes it to sendRequestToCore, which returns a
- * three-element list: the response text, the status code as text, and the matching Set-Cookie
- * header or an empty string. The cookie from one call can be passed as the cookie argument of
- * setOrValidateValueInBasket or getOperationCode. All calls do blocking network I/O on the calling
- * thread.
+ * three-element list: the response text, the status code as text, and the session cookie set by the
+ * reply as "session=value", or an empty string. The cookie from one call can be passed as the
+ * cookie argument of setOrValidateValueInBasket or getOperationCode; BasketSession does so for all
+ * the calls of one basket. All calls do blocking network I/O on the calling thread.
  */
 package com.dramevik.portail_citoyen_android.utils
 
@@ -23,8 +23,56 @@
 
 class ReqToCore {
 
+    /**
+     * One basket, from its opening to its operation code. The session cookie is kept between the
+     * calls and replaced whenever a reply renews it. Give the cookie of an open basket to go on
+     * with it, for example in another activity. Meant for one call at a time.
+     */
+    class BasketSession(
+        private val langue: String,
+        private val context: Context,
+        private val contentResolver: ContentResolver,
+        cookie: String = ""
+    ) {
+
+        /**
+         * The cookie the next call sends, empty as long as no basket is open.
+         */
+        var cookie: String = cookie
+            private set
+
+        fun start(userPID: String): List<String> {
+            // The cookie of an earlier basket must not outlive a failed opening.
+            cookie = ""
+            return keepCookie(initBasket(userPID, langue, context, contentResolver))
+        }
+
+        fun setOrValidateValue(value: String, url: String): List<String> {
+            return keepCookie(setOrValidateValueInBasket(value, cookie, langue, url, context, contentResolver))
+        }
+
+        fun operationCode(url: String): List<String> {
+            return keepCookie(getOperationCode(cookie, langue, url, context, contentResolver))
+        }
+
+        private fun keepCookie(reply: List<String>): List<String> {
+            // Most replies set no cookie, and then the one already held stays valid.
+            if (reply[COOKIE_INDEX] != "")
+                cookie = reply[COOKIE_INDEX]
+            return reply
+        }
+    }
+
     companion object {
 
+        private const val SESSION_COOKIE = "session"
+
+        // Position of the cookie in the list returned by sendRequestToCore.
+        private const val COOKIE_INDEX = 2
+
+        /**
+         * The third element of the reply is empty if the server opened no session.
+         */
         fun initBasket(userPID : String, langue: String,context: Context, contentResolver: ContentResolver): List<String> {
             Timber.d("initBasket")
             val jsonObject = JSONObject()
@@ -55,7 +103,8 @@
         }
 
         /**
-         * The url is a path relative to the configured domain, not a full address.
+         * The url is a path relative to the configured domain, not a full address. If the third
+         * element of the reply is not empty, it replaces the cookie for the calls that follow.
          */
         fun setOrValidateValueInBasket(value: String, cookie: String, langue: String, url: String, context: Context, contentResolver: ContentResolver): List<String> {
             Timber.d("setOrValidateValueInBasket")
@@ -72,6 +121,9 @@
 
         }
 
+        /**
+         * The url and the cookie are used as in setOrValidateValueInBasket.
+         */
         fun getOperationCode(cookie: String, langue: String, url: String,context: Context, contentResolver: ContentResolver):List<String> {
             Timber.d("getOperationCode")
             try {
@@ -131,27 +183,14 @@
             val stringResponse = errStream?.bufferedReader()?.use { it.readText() } ?: ""
             Timber.d("response $stringResponse : $responseCode")
             var stringCookie =""
-            // Only an exact 200 is searched for a cookie, so a 201 or 204 reply returns an empty
-            // cookie.
-            if (responseCode != 200) {
+            // Any success can open or renew the session, a 201 or 204 as well as a 200. An error
+            // reply returns an empty cookie.
+            if (responseCode !in 200..299) {
                 Timber.d("HTTPURLCONNECTION_ERROR $responseCode")
             }else{
                 if (con.getHeaderField("Set-Cookie") != null) {
                     Timber.d("Set-Cookie received")
-                    val headerFields = con.headerFields
-                    var cookiesHeader: List<String>? = headerFields["Set-Cookie"]
-                    // Matches text such as "session=abc-123;", and the whole header line is kept,
-                    // attributes like Path included, not just the matched part.
-                    val regex = Regex("session=[-0-9a-zA-Z^;]+;")
-                    cookiesHeader?.let {
-                        // If more than one Set-Cookie header matches, the last one wins.
-                        for (i in cookiesHeader.indices) {
-                            if (regex.containsMatchIn(cookiesHeader[i])) {
-                                stringCookie = cookiesHeader[i].toString()
-
-                            }
-                        }
-                    }
+                    stringCookie = findSessionCookie(con.headerFields["Set-Cookie"])
                 }
             }
 
@@ -161,5 +200,24 @@
             // cookie.
             return listOf(stringResponse, responseCode.toString(),stringCookie)
         }
+
+        /**
+         * Returns the session cookie as "session=value", the form a Cookie request header takes, or
+         * an empty string if no header sets it. If more than one does, the last one wins.
+         */
+        private fun findSessionCookie(cookiesHeader: List<String>?): String {
+            var sessionCookie = ""
+            cookiesHeader?.forEach { header ->
+                // The cookie ends at the first semicolon, attributes like Path come after it.
+                val pair = header.substringBefore(';')
+                val name = pair.substringBefore('=').trim()
+                // Only the first equals sign separates, the value may contain others.
+                val value = pair.substringAfter('=', "").trim()
+                // A server drops a cookie by emptying it, so an empty value is not worth keeping.
+                if (name == SESSION_COOKIE && value != "")
+                    sessionCookie = "$name=$value"
+            }
+            return sessionCookie
+        }
     }
 }
